Library-initialization and SDK-destroy callbacks can be registered on the singleton but never individually withdrawn, so a closed screen keeps being notified and stays referenced. Callers should be able to unregister either kind, even from inside a destroy notification, without disturbing the others' notifications.

Registration here is one-way for two kinds of callback. addLibraryInitializationCallback skips null and already-present objects and otherwise stores the callback. The destroy side stores one whenever its ignore flag is false. Neither offers a way to take a single entry back. The object that holds these lists is the singleton returned by getInstance, so an anonymous callback created inside an activity probably keeps that activity reachable long after its screen has closed, and later notifications still go to it.

I want a removal method next to each registration method, taking the callback object itself. For destroy callbacks, removal by context is the tempting alternative, because getSDKContext is what gets handed back on destroy. But a callback that registration ignored could then evict the one that was actually accepted. Passing the object avoids that: removing an ignored callback finds nothing and leaves the accepted one in place. Null is a no-op, matching the registration side.

The destroy loop has to change too. It walks mDestroyCallbacks directly, and unregistering from within onSDKDestroy is a natural thing to do. Suppose A and B are registered and A removes itself when told. On a plain ArrayList, the iterator then has cursor 1 and size 1, so the loop ends and B is never notified. With A alone, the size drops to 0 while the cursor is 1, and the next step throws ConcurrentModificationException. Looping over a copy notifies both in the first case and finishes normally in the second. The price is that a callback removed by another one halfway through is still told in that round, which I find acceptable and worth stating in a comment.

Tests should pin down that a removed initialization callback hears nothing from a later initialize call, that a removed destroy callback is not told by destroy(), and that A removing itself during onSDKDestroy still leaves B notified exactly once. Removing a callback that was never registered should change nothing. Existing callers that only register see the same notifications in the same order.

@@ -413,6 +413,14 @@
     }
 
     @Keep
+    public void removeLibraryInitializationCallback(LibraryInitializationCallback callback) {
+        // Later initialize calls no longer reach the callback; a notification round already under
+        // way iterates a snapshot and may still deliver to it.
+        if (callback == null) return;
+        mLibInitCallbacks.remove(callback);
+    }
+
+    @Keep
     public void addSDKDestroyCallback(DestroyCallback callback) {
 
         if (callback == null) return;
@@ -436,6 +444,14 @@
     }
 
     @Keep
+    public void removeSDKDestroyCallback(DestroyCallback callback) {
+        // Matches the callback itself, not its context, so passing one that was ignored as a
+        // duplicate leaves the registered one in place.
+        if (callback == null) return;
+        mDestroyCallbacks.remove(callback);
+    }
+
+    @Keep
     public void addSDKInstanceCallback(InstanceCallback callback) {
         // Same null and duplicate rule as the init callbacks; these fire on each newSDKInstance
         // call.
@@ -485,7 +501,9 @@
             mSDKReferences.clear();
         }
 
-        for (DestroyCallback callback : mDestroyCallbacks) {
+        // Iterates a copy so a callback may unregister itself or others from onSDKDestroy; every
+        // callback registered when the loop starts is still told.
+        for (DestroyCallback callback : new ArrayList<>(mDestroyCallbacks)) {
             // Each callback receives its own context as the destroyed one and null as top.
             callback.onSDKDestroy(new ContextReference(callback.getSDKContext(), null));
         }
